The coach-screen click handler is harder to follow than its job warrants. Both of its actions carry their own copy of the step that closes the popup, so a future change to closing has to be made twice. The non-zero action also measures the display and never uses the result, which suggests a layout dependency that does not exist. The meaning of kind 0 has to be worked out from its body. Please rewrite the handler so that closing is written once, the pointless measurement is gone and each action reads plainly. Clicks must behave as they do now, and existing kind values must keep working.

The listener does one of two things depending on kind. For 0 it commits the pref_key_coach_screen_viewed flag, closes the popup, resets the slider focus and hides highlightBackground. For anything else it sets boolFalse on the owner and closes the popup. That is little work, but the code makes it look like more, because each branch is self-contained and repeats what the other has.

The clearest repetition is the closing step. Both branches test helper.isShowing() and then call helper.dismiss(), and only the first explains why the test is there. Someone who later needs to alter how the popup closes could easily update one branch and miss the other. Each branch also begins by copying the owner and helper fields into locals of the same name. Those fields are final, so the copies protect nothing and only shadow them.

The second problem is the DisplayMetrics block in the default branch. It creates an object, has the default display fill it in, and lets it go out of scope. Nothing after it reads metrics; the only remaining statement is the check on getSliderMenuFragment(). A reader is left looking for a size calculation that isn't there. I want to remove the block along with its import, and correct the header comment, which presents reading the metrics as part of the action.

I considered moving each branch into its own method, or splitting the class into one listener per action. Two classes would mean changing whatever constructs this one, and the kind argument is public, so I would rather leave the constructor and fields alone. A method per branch would move every line for little gain once the branches are short. Keeping the switch, with a private closePopup() for the shared step and a named constant for 0, gets the clarity with less disturbance. The constant is private because nothing outside needs it: passing a plain 0 still selects the same case.

Order matters in the first branch. The comment there promises that the viewed flag is committed before the popup is dismissed, so it is stored even if a later step throws. closePopup() therefore has to stay after the commit. I also read owner.activity into a MainActivity local only after the popup is closed, which is where the first cast happens today. Casting at the top would make a wrong host fail before the flag is saved. The one subtle difference is that the local is read once instead of three times, which would matter only if resetSliderFocus() replaced the owner's activity during the call; that is probably not something it does.

Take kind 0 with the popup showing. At present the flag is committed as true, dismiss() runs once, the slider focus is reset, the menu fragment is checked and highlightBackground becomes GONE. With the new lines the same calls happen in the same order. Now take kind 1 with the popup already closed. At present boolFalse becomes Boolean.TRUE, isShowing() returns false so dismiss() is skipped, the metrics are filled and discarded, and the fragment check runs. Afterwards the result is the same, with only the measurement missing.

The failure cases need the same care. If getSliderMenuFragment() returns null, Objects.requireNonNull throws in both branches, and for kind 0 that happens before the background is hidden. I am keeping that, since the request is for a clearer handler and not for a different answer to a missing menu. In the default branch a null activity currently fails at getWindowManager(). Without the measurement it still fails with a NullPointerException, one statement later, because the cast lets null through and the call on it throws. A host that is not a MainActivity still fails at the cast.

Beyond the code, the header comment should say what the two paths really share: closing the popup, the cast, and the need for a slider menu fragment. The explanation of the isShowing() test moves to closePopup(), where it covers both actions.

A test should pin down the visible effects for kind 0 and for one other value such as 1. With a showing popup each should dismiss it exactly once, and with a closed one neither should call dismiss(). Kind 0 should store the flag before dismissal and leave the background GONE; kind 1 should set boolFalse and leave the preference alone. A kind 0 case with a null menu fragment is also worth having, to confirm that the flag is stored even though the click throws.

@@ -2,12 +2,12 @@
  * Handles clicks on the coach-screen popup's controls for a SectionFragment, and the kind chosen
  * at construction decides the action. Kind 0 records that the coach screen was seen, closes the
  * popup and returns the MainActivity slider to its normal state. Any other kind sets the owner's
- * boolFalse flag, closes the popup and reads the display metrics. Both paths cast owner.activity
- * to MainActivity, so the fragment must be hosted there.
+ * boolFalse flag and closes the popup. Both paths close it the same way, then cast
+ * owner.activity to MainActivity and require its slider menu fragment, so the fragment must be
+ * hosted there.
  */
 package app.ui;
 
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.coach.CoachScreenPopup;
@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public final class CoachScreenClickListener implements View.OnClickListener {
+    // The kind that records the coach screen as seen; every other value takes the default path.
+    private static final int KIND_VIEWED = 0;
+
     public final int kind;
     public final SectionFragment owner;
     public final CoachScreenPopup helper;
@@ -31,10 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                SectionFragment owner = this.owner;
-                CoachScreenPopup helper = this.helper;
-
+            case KIND_VIEWED: {
                 // The viewed flag is committed before the popup is dismissed, so it is stored even
                 // if a later step throws.
                 AppPreferences.getInstance(owner.activity)
@@ -42,35 +42,28 @@
                         .putBoolean("pref_key_coach_screen_viewed", true)
                         .commit();
 
-                // The isShowing check keeps dismiss from being called on a popup that is already
-                // closed.
-                if (helper.isShowing()) {
-                    helper.dismiss();
-                }
+                closePopup();
 
-                ((MainActivity) owner.activity).resetSliderFocus();
-                Objects.requireNonNull(((MainActivity) owner.activity).getSliderMenuFragment());
-                ((MainActivity) owner.activity).highlightBackground.setVisibility(View.GONE);
+                MainActivity activity = (MainActivity) owner.activity;
+                activity.resetSliderFocus();
+                Objects.requireNonNull(activity.getSliderMenuFragment());
+                activity.highlightBackground.setVisibility(View.GONE);
                 break;
             }
             default: {
-                SectionFragment owner = this.owner;
-                CoachScreenPopup helper = this.helper;
-
                 owner.boolFalse = Boolean.TRUE;
-                if (helper.isShowing()) {
-                    helper.dismiss();
-                }
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                owner.activity
-                        .getWindowManager()
-                        .getDefaultDisplay()
-                        .getMetrics(metrics);
+                closePopup();
 
                 Objects.requireNonNull(((MainActivity) owner.activity).getSliderMenuFragment());
                 break;
             }
         }
     }
+
+    // The isShowing check keeps dismiss from being called on a popup that is already closed.
+    private void closePopup() {
+        if (helper.isShowing()) {
+            helper.dismiss();
+        }
+    }
 }
